Sending a message while the conversation history is reloading can leave the list wrong. The new message either disappears until the next reload, because an older history reply overwrites it, or shows up twice, because the reply already contains it. Each sent message should appear exactly once, whichever finishes first, and messages missing from a fresh history must not come back.

Two asynchronous results write to the same adapter without regard for each other. The send callback always calls adapter.add with the returned message, and the history callback always hands its result to submitList, replacing everything. Each is fine alone, but the outcome depends on which one lands last. The load probably runs whenever the user comes back to the screen, so tapping send soon after returning, or leaving and returning while a send is under way, is enough to make them overlap.

Take a list showing ids 1, 2, 3 and a reload that reads the history before message 4 is stored. If the send finishes first, the list becomes 1, 2, 3, 4, and then the reply 1, 2, 3 replaces it and 4 is gone from view although it was sent. In the other order, the reload already picks up 4 while the send is still in flight, shows 1, 2, 3, 4, and the send callback then appends 4 again. With the new behaviour both orders end at 1, 2, 3, 4.

For the duplicate, the send callback checks whether a message with the same messageId is already in the adapter and adds it only if not. Clearing the box and scrolling to the last item stay as they are. For the lost message, the load remembers which ids are on screen when the request starts. When the reply arrives, I keep the messages at the end of the list that were neither shown at that moment nor contained in the reply, and put them after the history. Remembering the starting ids matters: simply keeping everything the reply lacks would revive messages that have since been deleted, since they are still in the adapter when the reload begins. Reloading the history after each send would avoid the merge, but it costs an extra query per message and still leaves overlapping replies to settle.

I take only the trailing run rather than any unmatched item because sends always append at the end. If two reloads overlap and their windows differ by a message, an old entry near the top is then not moved to the bottom. An empty history with nothing sent still gives an empty list and no scroll; an empty history with one message sent meanwhile now shows that message and scrolls to index 0, so the emptiness check has to look at the merged list.

All of this relies on the message passed to the send callback carrying the same messageId that the history later returns. That is probably the case, since the library assigns the id when it stores the message locally, but it should be confirmed against the send helper. Tests should pin both completion orders, two sends during one reload, and a message that was on screen before the reload but is absent from the reply, which must vanish.

@@ -61,11 +61,12 @@
             // The text is trimmed, so input made only of spaces sends nothing.
             val text = binding.etMessage.text.toString().trim()
             if (text.isEmpty()) return@setOnClickListener
-            // On success the box is cleared and the returned message is appended. itemCount - 1
-            // after the add is its index: with 5 messages shown, the new one lands at index 5.
-            ImUtil.sendTextMessage(type, targetId, text) {
+            // On success the box is cleared and the returned message is appended, unless a history
+            // reload that finished during the send has already brought it in. itemCount - 1 after
+            // an add is its index: with 5 messages shown, the new one lands at index 5.
+            ImUtil.sendTextMessage(type, targetId, text) { sent ->
                 binding.etMessage.setText("")
-                adapter.add(it)
+                if (adapter.items.none { it.messageId == sent.messageId }) adapter.add(sent)
                 binding.rvMessage.scrollToPosition(adapter.itemCount - 1)
             }
         }
@@ -84,11 +85,19 @@
         ImUtil.getConversation(type, targetId) { conversation ->
             conversation?.let { binding.titleBarView.setTitleMainText(it.conversationTitle) }
         }
-        // The history replaces the whole list. The scroll is skipped for an empty list, where size
-        // - 1 would be -1.
-        ImUtil.getHistoryMessages(type, targetId) {
-            adapter.submitList(it)
-            if (it.isNotEmpty()) binding.rvMessage.scrollToPosition(it.size - 1)
+        // The history replaces the list, except for messages appended while it was being read that
+        // it does not contain yet; those stay at the end. Messages already shown when the load
+        // starts are not kept, so one deleted since then disappears.
+        val shownIds = adapter.items.map { it.messageId }.toSet()
+        ImUtil.getHistoryMessages(type, targetId) { history ->
+            val historyIds = history.map { it.messageId }.toSet()
+            val sentMeanwhile = adapter.items.takeLastWhile {
+                it.messageId !in shownIds && it.messageId !in historyIds
+            }
+            val messages = history + sentMeanwhile
+            adapter.submitList(messages)
+            // The scroll is skipped for an empty list, where size - 1 would be -1.
+            if (messages.isNotEmpty()) binding.rvMessage.scrollToPosition(messages.size - 1)
         }
     }
 
